Setting up the aux_short data source repeats itself. The same binding setup is written out four times, once each for fetch, add, remove and update, and each of the four service URLs is assembled by hand from the same parts. The constructor also asks for a data source ID that it silently ignores, which misleads anyone reading getInstance. Please state each shared rule only once, and drop the unused argument, so that one operation cannot drift away from the others. Nothing may change for callers: same bindings in the same order, same URLs, same shared instance.

The constructor of AuxiliarShortDS configures four operations, and it does so in longhand. For fetch, add, remove and update it creates an OperationBinding, sets the operation type and sets the protocol to DSProtocol.POSTPARAMS. The four stanzas differ only in the operation type and in the number at the end of the variable name. The comment above them already says that all four send their data as POST parameters, so this is one rule written four times.

The cost of that is drift. If someone changes the protocol handling in three stanzas and misses the fourth, the code still compiles and only one operation misbehaves. The numbered names make such a slip easy, because operationBinding3 says nothing about being the remove binding. A mistyped digit in a copied stanza would set a value twice on one object and never on another.

The service URLs have a milder form of the same problem. Each setter receives sph.getJsonUrlModule for its operation type and mod_name, with adicionales appended. The module name and the suffix are the same every time, yet each line has to remember both. A URL that loses its suffix is still a valid string, so nothing at compile time would point at the mistake.

The third awkward spot is the constructor parameter. getInstance passes mod_name as DSID, which reads as though the data source were registered under that ID. The constructor never uses the argument; mod_name reaches the URLs directly as a static constant. I could make the name honest by actually setting the ID, but that would alter how the data source is identified at runtime, which is a behaviour change and not a cleanup. Dropping the parameter is the neutral choice. The constructor is private, so only code inside this class can call it, and getInstance is adjusted together with it.

For the bindings I want a small private static method, postBinding, that takes a DSOperationType and returns a finished OperationBinding. The call to setOperationBindings then lists the four operations by name, and the protocol appears in a single place. I also consider looping over an array of operation types, but the URL setters are four differently named methods, so a loop would need a switch to choose among them. Four plain calls are shorter and easier to check than that.

For the URLs a second private static method, moduleUrl, joins the service address for one operation to the suffix. I pass it the handler and the suffix instead of letting it fetch them itself. The present code reads getAdicionales once and uses that one value for all four URLs, and a helper that asked for it on each call would read it four times. It is probably a plain getter, but I have no need to rely on that, and the existing comment about reading the suffix once stays accurate. The gain here is smaller than for the bindings, but the module name and the suffix are now attached in one expression.

Two operations show that the results match. For DSOperationType.REMOVE, the present lines build operationBinding3 with type REMOVE and protocol POSTPARAMS and pass it third; postBinding(DSOperationType.REMOVE) yields a binding with the same two settings, also third. For DSOperationType.ADD, suppose the handler returns "A" for the module and the suffix is "X". Today setAddDataURL receives "AX", and moduleUrl(sph, DSOperationType.ADD, adicionales) evaluates the same concatenation and also gives "AX". With an empty suffix both give "A".

Order deserves some care, even in a cleanup. The bindings still go in as fetch, add, remove, update, and the data format is still set to JSON after them. The URL setters also run in their present sequence, with the suffix read before any module address is requested. Because mod_name is a compile-time constant string, using it from a static method raises no initialisation question. Both helpers are static, so neither touches the half-built data source while the constructor runs.

For callers nothing moves. CeTS_Retenciones fills a static DataSource field through AuxiliarShortDS.getInstance(), and that call keeps its signature and return type. The first call still creates the object when instance is null, and later calls return the same one. AddData and RemoveData keep working on that shared object as before. The helper names should not collide with anything inherited from CompanyDS, though that class still has to be checked for members with the same names and parameters; the compiler would report a conflict straight away.

A test should pin down the configuration and not the helpers. It would obtain the instance, look at the four bindings and confirm that each operation type occurs once, in the present order, with POSTPARAMS. It would also compare each of the four URLs with the handler's module address for that operation plus the suffix, and check that two calls to getInstance return the same object. Since these are SmartGWT client classes, such a test probably needs a GWT or browser environment. Failing that, exercising fetch, add, update and remove once each against the service covers the same ground.

@@ -25,7 +25,7 @@
 
 	public static AuxiliarShortDS getInstance() {
 		if (instance == null) {
-			instance = new AuxiliarShortDS(mod_name);
+			instance = new AuxiliarShortDS();
 		}
 		return instance;
 	}
@@ -43,11 +43,22 @@
 	}
 
 	/**
+	 * Builds the binding for one operation. Every operation of this data source sends its data as
+	 * POST parameters, so the protocol is set only here.
+	 */
+	private static OperationBinding postBinding(DSOperationType type) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
+	/**
 	 * Module name used to build each service URL below.
 	 */
 	private final static String mod_name = "aux_short";
 
-	private AuxiliarShortDS(String DSID) {
+	private AuxiliarShortDS() {
 		
         // This is the only key field. It is hidden, so bound grids show just the code and name.
         DataSourceIntegerField id_auxiliar = new DataSourceIntegerField("id_auxiliar", "Auxiliar");
@@ -62,34 +73,30 @@
 		
 
 		// Fetch, add, remove and update all send their data as POST parameters.
-		OperationBinding operationBinding1 = new OperationBinding();
-		operationBinding1.setOperationType(DSOperationType.FETCH);
-		operationBinding1.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding operationBinding2 = new OperationBinding();
-		operationBinding2.setOperationType(DSOperationType.ADD);
-		operationBinding2.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding operationBinding3 = new OperationBinding();
-		operationBinding3.setOperationType(DSOperationType.REMOVE);
-		operationBinding3.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding operationBinding4 = new OperationBinding();
-		operationBinding4.setOperationType(DSOperationType.UPDATE);
-		operationBinding4.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		setOperationBindings(operationBinding1, operationBinding2,
-				operationBinding3, operationBinding4);
+		setOperationBindings(
+				postBinding(DSOperationType.FETCH),
+				postBinding(DSOperationType.ADD),
+				postBinding(DSOperationType.REMOVE),
+				postBinding(DSOperationType.UPDATE));
 		setDataFormat(DSDataFormat.JSON);
 
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		
 		// The suffix is read once and appended to all four module URLs.
 		String adicionales = sph.getAdicionales();
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name) + adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
+		setFetchDataURL(moduleUrl(sph, DSOperationType.FETCH, adicionales));
+		setAddDataURL(moduleUrl(sph, DSOperationType.ADD, adicionales));
+		setRemoveDataURL(moduleUrl(sph, DSOperationType.REMOVE, adicionales));
+		setUpdateDataURL(moduleUrl(sph, DSOperationType.UPDATE, adicionales));
 
 	}
+
+	/**
+	 * Returns the service URL of this module for one operation, with the given suffix appended.
+	 * The caller passes the suffix so that it is read only once for all operations.
+	 */
+	private static String moduleUrl(ServicesPropertiesHandler sph, DSOperationType type,
+			String adicionales) {
+		return sph.getJsonUrlModule(type, mod_name) + adicionales;
+	}
 }
